The same two questions are answered by hand in several places in the materialization helpers: what lies beneath a chain of calculated entities, and what class a physical model's connection has. The walk down the chain is written out three times with small differences, and the class lookup three times as well. Anyone changing either rule has to find every copy, and the differences suggest distinctions that do not exist. Please have each rule stated once and used everywhere in this class. Method names, signatures, and results, including for missing class attributes and null entities, must stay as they are.

Two small pieces of knowledge are spread over this class. One is how to get from an entity to whatever sits beneath its calculated layers. The other is how to read the connection class from a physical model. Neither is difficult, but each is spelled out again wherever it is needed, and the spellings have drifted apart. I want one place for each rule, with the methods around them saying only what is particular to them.

The chain walk is the more important of the two. isInputEntityMatchingConnectionClass loops while the entity is non-null and calculated, reassigns its own parameter, and breaks out when it meets a physical entity. getPhysicalEntityForExtract has the same loop and break on a local variable, without the null check. getUnderlyingMaterializedExtractEntity has the loop with neither the null check nor the break. A reader has to compare all three to find out whether the differences mean anything.

They do not, as far as I can tell. The null check adds nothing, because instanceof is already false for null. The break adds nothing as long as a physical entity is not itself a calculated one, because the loop condition then fails on the next pass anyway. The two are probably separate types in the logical model, since the code always treats them as alternatives, but that is the one assumption I should confirm against their declarations before relying on it.

So the plain loop is the right shared form: keep going while the entity is calculated, and return the first one that is not. I put it in a private method, skipCalculatedEntities, which takes an Entity and returns an Entity. It makes no promise about what kind of entity comes back, because its users want different things: two of them look for a physical entity, and the third looks for a materialized one.

That difference is why I do not write a helper that returns a PhysicalEntity or null. It would suit the first two methods and be useless to getUnderlyingMaterializedExtractEntity, which would keep its own loop, and the duplication would be only partly gone. Returning the bottom entity and letting each method test its type keeps the shared part small and leaves each decision where it belongs.

The class lookup is repeated in a similar way. isDataEngineConnection and its sibling below it differ only in the literal they compare against. Each fetches the physical model, takes the attribute map, reads "class", checks for null and compares. isInputEntityMatchingConnectionClass reads the same attribute by another route, asking containsKey first and then get. A private getConnectionClass that takes a PhysicalModel and returns the attribute or null covers all three.

I considered a helper that takes the expected class and returns a boolean, which would make the two predicates marginally shorter. It does not fit the third use, though, since that one tests membership in a set rather than equality with one name. Returning the string serves both. The predicates then put the literal on the left of equals, so a missing attribute gives false without a separate null check, just as today.

In the set-based check I keep an explicit null test before calling contains. The parameter is declared only as Set, and some Set implementations throw when asked about null. Today contains is never reached when the attribute is absent, because containsKey guards it. The attribute map is an ImmutableMap, which holds no null values, so a null from get means exactly that the key is absent, and the new guard is equivalent to the old one.

As an example, take a calculated entity over another calculated entity over a physical one whose connection class is "textscan", checked against a set containing "textscan". The present loop steps twice, reaches the physical entity, breaks, finds the key and returns true. With the shared walk, the loop also steps twice, stops because the physical entity is not calculated, getConnectionClass gives "textscan", and the result is true. If the attribute is missing, containsKey is false today and the method returns false; afterwards the lookup gives null and the answer is again false.

A null entity is worth checking too. At present the loop is skipped, the following condition fails, and the method returns false. Afterwards skipCalculatedEntities returns null, the instanceof test fails, and the early return gives false. A chain that ends in something neither calculated nor physical, such as a materialized entity, also gives false both ways. The shared method's comment says that null and non-calculated entities come back as given, so nobody has to work that out again.

getPhysicalEntityForExtract shrinks the most. Today it asks isEntityRequiringExtract, repeats the walk, tests for a physical entity again and has two separate null returns. Its own documentation describes the result in terms of that same check. Once the check has passed, the bottom of the chain is a physical entity, so the inner null return can never be taken. I reduce it to one conditional with a cast, and a comment beside it records why the cast is safe. PlanConstructor and the input extract semantics call this method, and they keep getting the same physical entity or null.

In getUnderlyingMaterializedExtractEntity I replace only the loop. The step just before it, which takes getPrevious once when the top entity is materialized, has to stay outside the shared walk. If skipCalculatedEntities also looked through materialized entities, it would pass straight over the extract-only entity that this method exists to find, and it would change the answer of the connection class check as well. For a materialized entity whose previous is a calculated entity over an extract-only one, both forms stop at that extract-only entity.

Two imports go with the old code. ImmutableMap is needed only for the local attribute maps in the two predicates, and Connection only for the local variable in the set-based check, so both lose their last use once the lookup lives in one method. The two new methods are private, so nothing outside the class gains something to depend on, and every existing signature stays as it is. The comment above isInputEntityMatchingConnectionClass describes the iteration itself, so I rewrite it to describe the question the method answers.

Tests should pin the behaviour rather than the helpers. Through the public methods, I would cover a bare physical entity, one and two calculated layers above it, a chain ending in a non-physical entity, a null entity, and a connection without a "class" attribute. For getPhysicalEntityForExtract the useful assertion is that the very same physical instance comes back. For getUnderlyingMaterializedExtractEntity it is that the extract-only entity is found both directly beneath calculated layers and beneath one materialized entity at the top. All of these should hold equally before and after the change.

@@ -1,7 +1,6 @@
 package com.vallalor.loom.runtime;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.doc.fileformat.InputAnalysisNode;
 import com.vallalor.loom.doc.fileformat.InputNode;
 import com.vallalor.loom.doc.fileformat.Node;
@@ -14,7 +13,6 @@
 import com.vallalor.loom.lang.api.logicalmodel.MaterializedEntity;
 import com.vallalor.loom.lang.api.logicalmodel.PhysicalEntity;
 import com.vallalor.loom.lang.api.logicalmodel.UnionEntity;
-import com.vallalor.loom.lang.api.physicalmodel.Connection;
 import com.vallalor.loom.lang.api.physicalmodel.PhysicalModel;
 import com.vallalor.loom.lang.api.publishmodel.PublishExtractModel;
 import com.vallalor.loom.lang.api.publishmodel.PublishModel;
@@ -75,18 +73,20 @@
     }
 
     static boolean isDataEngineConnection(MaterializedEntity outputEntity){
-        PhysicalModel physicalModel = outputEntity.getPhysicalModel();
-        ImmutableMap<String, String> attributes = physicalModel.getConnection().getConnectionAttributes();
         // A missing "class" attribute yields false rather than an error.
-        String attrClass = attributes.get("class");
-        return attrClass != null && attrClass.equals("dataengine");
+        return "dataengine".equals(getConnectionClass(outputEntity.getPhysicalModel()));
     }
 
     static boolean isHyperConnection(MaterializedEntity outputEntity){
-        PhysicalModel physicalModel = outputEntity.getPhysicalModel();
-        ImmutableMap<String, String> attributes = physicalModel.getConnection().getConnectionAttributes();
-        String attrClass = attributes.get("class");
-        return attrClass != null && attrClass.equals("hyper");
+        return "hyper".equals(getConnectionClass(outputEntity.getPhysicalModel()));
+    }
+
+    /**
+     * Returns the "class" attribute of the physical model's connection, or null if the connection
+     * has no such attribute.
+     */
+    private static String getConnectionClass(PhysicalModel physicalModel) {
+        return physicalModel.getConnection().getConnectionAttributes().get("class");
     }
 
     public static boolean isOutputEntity(MaterializedEntity entity) {
@@ -131,32 +131,30 @@
         return path != null ? new File(path).getCanonicalFile().getAbsolutePath() : null;
     }
 
-    /*
-    iterate down through the entity tree until we find a physical entity
-    if we find a physical entity, check if its connection class is matching class,
-    return true if so
-    if no pysical entity found or not matching, return false
+    /**
+     * Follows a chain of calculated entities down to the first entity that is not calculated.
+     * Null, or an entity that is not calculated, is returned as given.
+     */
+    private static Entity skipCalculatedEntities(Entity entity) {
+        Entity currentEntity = entity;
+        while (currentEntity instanceof CalculatedEntity) {
+            currentEntity = ((CalculatedEntity)currentEntity).getUnderlyingEntity();
+        }
+        return currentEntity;
+    }
+
+    /**
+     * Returns true if the entity, below any calculated entities, is a physical entity whose
+     * connection class is one of the matching classes, false otherwise.
      */
     private static boolean isInputEntityMatchingConnectionClass(Entity entity, Set<String> matchingClasses){
-        //first jump back to or past any calc entities
-        while (entity != null && (entity instanceof CalculatedEntity)) {
-            // Unwraps a chain of calculated entities down to the first physical entity. Any other
-            // entity type ends the walk, and the method then returns false.
-            entity = ((CalculatedEntity)entity).getUnderlyingEntity();
-            if (entity instanceof PhysicalEntity) break;
-        }
-        if (entity != null && entity instanceof PhysicalEntity) {
-            PhysicalModel physicalModel = ((PhysicalEntity) entity).getPhysicalModel();
-            Connection conn = physicalModel.getConnection();
-            // A connection without a "class" attribute never matches.
-            if (conn.getConnectionAttributes().containsKey("class")) {
-                String connectionClass = conn.getConnectionAttributes().get("class");
-                return matchingClasses.contains(connectionClass);
-            }
+        Entity underlyingEntity = skipCalculatedEntities(entity);
+        if (!(underlyingEntity instanceof PhysicalEntity)) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        // A connection without a "class" attribute never matches.
+        String connectionClass = getConnectionClass(((PhysicalEntity) underlyingEntity).getPhysicalModel());
+        return connectionClass != null && matchingClasses.contains(connectionClass);
     }
 
 
@@ -218,26 +216,9 @@
      * by the same test as #isEntityRequiringExtract
      */
     public static PhysicalEntity getPhysicalEntityForExtract(Entity entity) {
-        // Walks the same calculated-entity chain as isEntityRequiringExtract, stopping at the
-        // first physical entity.
-        if (isEntityRequiringExtract(entity)) {
-
-            // determine the main physical entity utilized
-            Entity currentEntity = entity;
-            while (currentEntity instanceof CalculatedEntity) {
-                currentEntity = ((CalculatedEntity)currentEntity).getUnderlyingEntity();
-                if (currentEntity instanceof PhysicalEntity) break;
-            }
-
-            if (currentEntity instanceof PhysicalEntity) {
-                return (PhysicalEntity) currentEntity;
-            } else {
-                return null;
-            }
-        } else {
-            // does not require an extract
-            return null;
-        }
+        // isEntityRequiringExtract is only true when the calculated-entity chain ends in a physical
+        // entity, so the cast is safe.
+        return isEntityRequiringExtract(entity) ? (PhysicalEntity) skipCalculatedEntities(entity) : null;
     }
 
     /**
@@ -302,9 +283,7 @@
             currentEntity = ((MaterializedEntity)currentEntity).getPrevious();
         }
 
-        while (currentEntity instanceof CalculatedEntity) {
-            currentEntity = ((CalculatedEntity)currentEntity).getUnderlyingEntity();
-        }
+        currentEntity = skipCalculatedEntities(currentEntity);
 
         if (currentEntity instanceof MaterializedEntity && MaterializationHelpers.isExtractOnlyInputEntity((MaterializedEntity) currentEntity)) {
             MaterializedEntity underlyingMaterializedEntity = (MaterializedEntity) currentEntity;
